The session-row test only ever builds rows from scratch and only covers four sessions at fixed offsets. Two parts of the rule stay unchecked. One is where the five-minute highlight before a start begins and ends. The other is whether a row that a list view hands back for reuse gets the right text and colour for its new session. A reused row that keeps the app's colour from an earlier session would pass today. The shared colour list also only works because there is a single build per test. Cover both cases, and make every build start from a clean record.

Today the test has one case, todayCountsDown. It builds four sessions relative to now: one ended a minute ago, one under way, one starting in 3 minutes and one starting in 2 hours. The helper infos loads them into the adapter with replaceAll and asks getView for each position with a null convertView. It reads item_class_info and records the text in a returned list and the colour in the field colours. The assertions check the texts with regexes that allow for seconds passing, check isExistTimer, and compare colours against black, primary, primary, black.

That leaves two gaps in a test whose whole job is the row rule. The first is the five-minute highlight. The only near-start case is 3 minutes, which sits well inside the window, and the only other upcoming case is 2 hours, far outside it. If the threshold were ten minutes, nothing here would notice. The second gap is recycling. A list view hands getView an old row as convertView, and a row renderer that only sets the colour when a session is highlighted, and never resets it to black, looks correct when every row is fresh. Because infos always passes null, that path is never exercised.

There is also the awkwardness around colours. It is a field filled across calls, and the comment on it admits that the assertion only holds because there is exactly one infos call. A second build in the same test, or a helper called twice, would silently append and break the comparison in a confusing way. I want each build to clear it first and the comment to say it holds the latest build's colours in position order.

For the boundary I add a test with sessions starting in 4 and 6 minutes, both ending an hour from now. I avoid exactly 5 minutes, because time passes between building the date and rendering, so a session built at exactly five minutes is rendered a few milliseconds inside the window. Whether the comparison is inclusive then has no stable answer for the test. With 4 minutes the text is 00:03 followed by seconds 40 to 59 and then 开始. With 6 minutes it is 00:05 followed by seconds 40 to 59 and then 开始. The colours must be primary and then black. Both rows are countdowns, so isExistTimer should be true just as in the existing case.

For recycling I keep one helper and give it a flag, rather than copying the loop. infos and a new recycledInfos both delegate to it. When the flag is set, the view getView returned for the previous position is passed as convertView for the next one. The first position still gets null, so the first row is inflated normally. I keep the returned view rather than the TextView because getView takes and returns the whole row. That means the rows helper needs android.view.View imported. The FrameLayout parent stays as it is, and the comment in the loop is updated to describe both modes.

The order of sessions in the recycling test matters. To catch a colour that sticks, the reused row must first be shown highlighted and then be asked to show something that is not. So the sequence is an under-way session, then one that ended a minute ago, then one starting in 2 hours. Under the current rule the fresh-row results would be 00:59 with seconds 40 to 59 and 结束, then 已结束, then 01:59 with seconds 40 to 59 and 开始, in primary, black, black. The recycled build must give the same texts and colours. If the adapter kept the previous colour, the second entry would come out as primary and the list comparison would fail.

I considered asserting that getView returns the same row object it was handed. That is an implementation choice of the adapter, not part of the rule the test describes, so I leave it out and only check what the user sees. I also do not add cases for sessions on other days. The class comment scopes the rule to today's rows, and nothing here tells me what the adapter shows for those.

The existing case keeps its exact assertions. It makes a single call, so clearing colours at the start of the call changes nothing for it: it still sees the four colours black, primary, primary, black. The colour lookups for primary and black are repeated in each new test in the same style as the existing one. That keeps each test readable on its own, instead of moving them into fields that would resolve resources at construction.

The file header comment also has to change. It says four sessions and describes only building with no recycled view. It should say the test builds rows for sessions around the current time, and that recycledInfos hands each row back as the convertView of the next position. The statement that assertions follow position order still holds for both helpers.

@@ -1,8 +1,9 @@
 /*
- * Builds rows of HaveClassManagerAdapter for four sessions placed around the current time and
+ * Builds rows of HaveClassManagerAdapter for sessions placed around the current time and
  * checks each row's item_class_info text and colour. infos loads the sessions with replaceAll,
  * builds each position's view with no recycled view, and records text and colour in position
- * order. The assertions compare against that same order.
+ * order; recycledInfos does the same but hands each row back as the convertView of the next
+ * position. The assertions compare against that same order.
  */
 package com.xh.aosctch.adapter;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final HaveClassManagerAdapter adapter = new HaveClassManagerAdapter(context);
     /**
-     * Filled across infos calls; the assertion expects exactly the four colours of the one call.
+     * Colours of the rows built by the latest infos or recycledInfos call, in position order.
      */
     private final List<Integer> colours = new ArrayList<>();
 
@@ -61,13 +63,53 @@
         assertEquals(Arrays.asList(black, primary, primary, black), colours);
     }
 
+    @Test
+    public void startHighlightBeginsWithinFiveMinutes() {
+        // Starting in 4 minutes is within five minutes of the start; starting in 6 minutes is not.
+        List<String> infos = infos(session(new Date(now() + 4 * MINUTE), new Date(now() + 60 * MINUTE)),
+                session(new Date(now() + 6 * MINUTE), new Date(now() + 60 * MINUTE)));
+        assertTrue(infos.get(0), infos.get(0).matches("00:03:[45]\\d开始"));
+        assertTrue(infos.get(1), infos.get(1).matches("00:05:[45]\\d开始"));
+        assertTrue(adapter.isExistTimer());
+        int primary = context.getResources().getColor(R.color.app_primary);
+        int black = context.getResources().getColor(R.color.black);
+        assertEquals(Arrays.asList(primary, black), colours);
+    }
+
+    @Test
+    public void recycledRowTakesNewState() {
+        // Each row is built into the previous one, so the row first shown in the app's colour for
+        // a session under way is reused for an ended session and then for one starting in 2 hours.
+        List<String> infos = recycledInfos(session(new Date(now() - MINUTE), new Date(now() + 60 * MINUTE)),
+                session(new Date(now() - 2 * MINUTE), new Date(now() - MINUTE)),
+                session(new Date(now() + 120 * MINUTE), new Date(now() + 150 * MINUTE)));
+        assertTrue(infos.get(0), infos.get(0).matches("00:59:[45]\\d结束"));
+        assertEquals("已结束", infos.get(1));
+        assertTrue(infos.get(2), infos.get(2).matches("01:59:[45]\\d开始"));
+        int primary = context.getResources().getColor(R.color.app_primary);
+        int black = context.getResources().getColor(R.color.black);
+        assertEquals(Arrays.asList(primary, black, black), colours);
+    }
+
     private List<String> infos(SyllabusStaDetailEntity... sessions) {
+        return rows(false, sessions);
+    }
+
+    private List<String> recycledInfos(SyllabusStaDetailEntity... sessions) {
+        return rows(true, sessions);
+    }
+
+    private List<String> rows(boolean recycle, SyllabusStaDetailEntity... sessions) {
         adapter.replaceAll(Arrays.asList(sessions));
+        colours.clear();
         List<String> out = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < sessions.length; i++) {
-            // A null convertView makes getView inflate a new row for each position; the
-            // FrameLayout serves as parent.
-            TextView info = adapter.getView(i, null, new FrameLayout(context)).findViewById(R.id.item_class_info);
+            // A null convertView makes getView inflate a new row for each position; when recycle
+            // is set, the row built for the previous position is passed instead. The FrameLayout
+            // serves as parent.
+            row = adapter.getView(i, recycle ? row : null, new FrameLayout(context));
+            TextView info = row.findViewById(R.id.item_class_info);
             out.add(info.getText().toString());
             colours.add(info.getCurrentTextColor());
         }
